The language button treats a regional Arabic setting such as "ar-EG" as not Arabic, so it offers Arabic to someone already using it and never offers English. Any form of Arabic should get the English icon, label and switch; other languages should behave as now.

The button is meant to offer the language that is not active, but the test for "is Arabic active" is an exact comparison of currentLanguage with "ar", made three times: for the icon, for the label and for the target. Language values often carry a region, as in "ar-EG" or "ar_SA", and an exact match fails on all of them. The settings screen passes settingsViewModel.getLanguage() straight in, so whatever form that holds reaches these comparisons. I have not confirmed that it ever holds a regional form, but nothing here normalises it.

With "ar-EG" today, all three comparisons are false: the icon is ic_ar_language_icon, the label is arabic_language, and targetLanguage stays "ar". The user sees a button for the language they already have, and English is out of reach from this control. Under the new lines the value splits into "ar" and "EG", the first part matches, and the button gets ic_en_language_icon, english_language and "en". With "fr" the first part is "fr", so the result is still the Arabic icon, label and target.

I take the part before the first hyphen or underscore and compare it ignoring case, once, and let the three decisions share the answer so they cannot drift apart. A plain startsWith("ar") would be shorter, but it would also accept "arn" or "arz", which are different language codes. Parsing through Locale would work too, but underscore forms would need converting first, and that is more machinery than one subtag needs. An empty string splits to a single empty part, so it still targets "ar" and indexing the first element is safe.

The values sent onwards remain plain "en" and "ar", so handlers need no change. The class comment and the one above the icon choice both describe the exact match and have to follow. A test should pin "ar", "AR", "ar-EG" and "ar_SA" to English, and "en", "en-GB", "fr", "arz" and "" to Arabic, checking icon, label and target together.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of two icon buttons spaced by w.d_2.g(12): one calls toggleDayNightTheme, and the
- * other calls changeLanguageAction with "en" when currentLanguage is "ar" and with "ar" otherwise.
+ * other calls changeLanguageAction with "en" when currentLanguage is Arabic, with or without a
+ * region ("ar", "ar-EG", "ar_SA"), and with "ar" otherwise.
  * Each click handler is a local class cached through c0() and rebuilt only when its H checks are
  * true or nothing is cached yet. As in ActionButton, bits built from flags for each parameter let
  * the body be skipped, and a lambda left on the scope re-calls the method with the same arguments
@@ -154,15 +155,17 @@
             );
             // Offer switching to the language that is not currently active
             String targetLanguage = "ar";
-            // Only "ar" targets "en", with the English icon and label; any other value, such as
-            // "en" or "fr", targets "ar".
-            int languageIcon = Intrinsics.areEqual(currentLanguage, "ar")
+            // Only the part before the first '-' or '_' counts, in any case, so "ar", "ar-EG" and
+            // "ar_SA" all target "en", with the English icon and label; any other value, such as
+            // "en-GB" or "fr", targets "ar".
+            boolean isArabic = currentLanguage.split("[-_]", 2)[0].equalsIgnoreCase("ar");
+            int languageIcon = isArabic
                 ? R.drawable.ic_en_language_icon
                 : R.drawable.ic_ar_language_icon;
-            int languageLabel = Intrinsics.areEqual(currentLanguage, "ar")
+            int languageLabel = isArabic
                 ? R.string.english_language
                 : R.string.arabic_language;
-            if (Intrinsics.areEqual(currentLanguage, "ar")) {
+            if (isArabic) {
                 targetLanguage = "en";
             }
             composerImpl.e(511388516);
